The integer helpers in CharArrays go wrong at the edges of the int range. parseInt accepts digit runs too large for an int and quietly returns a wrapped value instead of reporting the problem. digitCount and writeInt mishandle Integer.MIN_VALUE: the count comes out as 1 and the written text is a minus sign followed by a non-digit character.

Out-of-range input should be rejected with a NumberFormatException. Every int, including Integer.MIN_VALUE, should be counted and written correctly. Results for all other values must stay as they are today.

parseInt builds its result with `result = result * 10 + Character.digit(c, 10)` and negates it at the end if a leading '-' was seen. Nothing checks the range while it accumulates. Take "2147483648". After nine digits the result is 214748364, and the last step gives 2147483648, which wraps to -2147483648. So a positive literal comes back as the most negative int. Longer runs such as "99999999999" wrap to values that have nothing to do with the input. A parser whose whole job is to throw NumberFormatException on bad input should not hand back garbage for an oversized number.

"-2147483648" only works today by accident. The positive accumulation overflows to Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again.

I want to fix this the same way the standard library does: accumulate in the negative range, which is one value larger than the positive range. The limit is Integer.MIN_VALUE when a '-' was seen and -Integer.MAX_VALUE otherwise. Before multiplying, I compare the result against limit / 10. After multiplying, I check that subtracting the digit cannot pass the limit. At the end the result is returned as-is for negative input and negated for positive input. I considered accumulating in a long and range-checking at the end instead. That still loses correctness for very long digit runs unless I also check inside the loop, and the negative-accumulation approach keeps everything in int, which fits the rest of this class. The overflow case gets its own message in the file's existing "CharArrayUtils.parseInt: ..." style, so it stays distinguishable from an illegal digit.

digitCount has a related edge. It starts from `Math.abs(value)` and loops while `(rest /= 10) > 0`. For Integer.MIN_VALUE, Math.abs returns the same negative number. The first division gives -214748364, the loop condition fails, and the count is 1 instead of 10. The fix is simple. Integer division truncates toward zero, so I can divide the value itself and loop while the quotient is not zero. That counts the digits of any sign, with no abs call at all. Zero still counts as one digit, because the do-while body runs once, and the comment should say that negatives work too.

writeInt relies on both of these pieces. It takes `length = digitCount(value)`, adds one for the sign, then does `value = -value` and peels digits with `value % 10` while the value stays above zero. For Integer.MIN_VALUE, the negation leaves the value negative. The current code then does this:
- length is 1 + 1 = 2;
- the first digit is MIN_VALUE % 10 = -8, so '0' + (-8) is written, which is '(';
- the loop stops because the quotient is negative;
- '-' goes at the offset.

The buffer ends up holding "-(" and the method returns 2.

My plan is to stop negating. I work from the non-positive form of the value: the value itself if it is negative, otherwise its negation, which always fits. Each digit is `-(rest % 10)`, and the loop continues while `(rest /= 10) < 0`. For MIN_VALUE, length becomes 10 + 1 = 11, and the buffer receives "-2147483648" from the offset onward. For ordinary values nothing observable changes. For -305 at offset 2, rest starts at -305 and the digits come out as 5, 0, 3 at indexes 5, 4, 3, with '-' at index 2 and a return value of 4, as the doc comment already describes. For 0, rest is 0 and the do-while writes one '0', then stops because 0 / 10 is not below zero.

The `negative` flag is still set in the same branch. Only the `value = -value` line goes away, and the loop reads the separate `rest` variable. The bounds check `(pos = offset + length) > buffer.length` is untouched. It now simply sees the correct length for MIN_VALUE, so a buffer that is too short for eleven chars is rejected with -1 instead of being written with two wrong ones.

Callers use these helpers to size and write option indexes and values into shared buffers, then read them back with indexOf and parseInt. They add `digitCount(...) + 2` to a running length and then rely on writeInt's return value. Those numbers are probably small and non-negative, so their results do not change. Where they matter, digitCount and writeInt now agree with each other for every int, which is exactly what that sizing depends on. parseInt now throws in cases that used to return a wrapped number. Text produced by writeInt always parses back, so the round trip in those callers is unaffected.

The doc comments need updating. The parseInt comment should state that values outside the int range throw. The writeInt comment should mention that Integer.MIN_VALUE is written in full, since that is a case a reader would reasonably wonder about.

Tests should pin down several cases:
- parseInt on "2147483647" and "-2147483648" returns the extreme values.
- parseInt on "2147483648", "-2147483649" and a long run of nines throws NumberFormatException.
- digitCount returns 1 for 0, 1 for -9, 2 for -10, and 10 for both extremes.
- writeInt of Integer.MIN_VALUE into an eleven-char buffer produces "-2147483648" and returns 11, and into a ten-char buffer returns -1.
- The existing -305 example still fills indexes 2 through 5 as documented.
- For a handful of values, writing and then parsing gives back the original number.

@@ -8,30 +8,45 @@
 public final class CharArrays {
    /**
     * Accepts an optional leading '-' followed only by digits. A null array, an empty range or a
-    * lone '-' throws. Example: "-42" sets negative, accumulates 4 then 42, and returns -42.
+    * lone '-' throws, and so does a value outside the int range. Digits are accumulated as a
+    * non-positive number so that Integer.MIN_VALUE itself can be parsed without overflow.
+    * Example: "-42" sets negative, accumulates -4 then -42, and returns -42.
     */
    public static final int parseInt(char[] chars, int start, int end) throws NumberFormatException {
       int result = 0;
       if(chars != null && start < end) {
          boolean negative = false;
+         int limit = -Integer.MAX_VALUE;
          if(chars[start] == 45) {
             negative = true;
+            limit = Integer.MIN_VALUE;
             ++start;
             if(start >= end) {
                throw new NumberFormatException("CharArrayUtils.parseInt: invalid integer");
             }
          }
 
+         int multiplyLimit = limit / 10;
          for(int i = start; i < end; ++i) {
             char c;
             if(!Character.isDigit(c = chars[i])) {
                throw new NumberFormatException(new StringBuffer().append("CharArrayUtils.parseInt: Illegal digit: ").append(c).toString());
             }
 
-            result = result * 10 + Character.digit(c, 10);
+            int digit = Character.digit(c, 10);
+            if(result < multiplyLimit) {
+               throw new NumberFormatException("CharArrayUtils.parseInt: integer out of range");
+            }
+
+            result *= 10;
+            if(result < limit + digit) {
+               throw new NumberFormatException("CharArrayUtils.parseInt: integer out of range");
+            }
+
+            result -= digit;
          }
 
-         return negative ? -result : result;
+         return negative ? result : -result;
       } else {
          throw new NumberFormatException("CharArrayUtils.parseInt: invalid parameter");
       }
@@ -72,6 +87,7 @@
     * Returns the number of chars written, or -1 when the buffer is null or the text would run past
     * its end. Digits are written right to left, ending just before offset+length. Example: -305 at
     * offset 2 needs 4 chars, fills indexes 5, 4 and 3 with 5, 0 and 3, and puts '-' at index 2.
+    * Integer.MIN_VALUE is written in full as its 11 chars.
     */
    public static final int writeInt(int value, char[] buffer, int offset) {
       if(buffer == null) {
@@ -81,7 +97,6 @@
          boolean negative = false;
          if(value < 0) {
             ++length;
-            value = -value;
             negative = true;
          }
 
@@ -89,10 +104,13 @@
          if((pos = offset + length) > buffer.length) {
             return -1;
          } else {
+            // Digits are taken from the non-positive form of the value, which also covers
+            // Integer.MIN_VALUE, whose positive form does not fit in an int.
+            int rest = negative ? value : -value;
             do {
-               int digit = value % 10;
+               int digit = -(rest % 10);
                buffer[--pos] = (char)(digit + 48);
-            } while((value /= 10) > 0);
+            } while((rest /= 10) < 0);
 
             if(negative) {
                buffer[offset] = 45;
@@ -105,12 +123,13 @@
 
    public static final int digitCount(int value) {
       int count = 0;
-      int rest = Math.abs(value);
+      int rest = value;
 
-      // The do-while counts zero as one digit.
+      // The do-while counts zero as one digit. Division truncates toward zero, so negative
+      // values, Integer.MIN_VALUE included, are counted without taking an absolute value.
       do {
          ++count;
-      } while((rest /= 10) > 0);
+      } while((rest /= 10) != 0);
 
       return count;
    }
